The poster tests leave several paths of the poster's item handling unchecked. Nothing shows that a pearl leaves the poster's facing alone, or that the last pearl of a stack is used up too. Nobody checks that an unrelated item keeps its stack size. A numbered poster is only tried against one pearl in survival mode, so a poster that takes its own pearl again, or takes any pearl in creative, would go unnoticed. The suite should pin all of these down so that a change to the poster block cannot quietly break them.

The tests today cover three behaviours. Placement metadata follows the player's yaw. Each of the three pearls sets a blank poster's number and takes one pearl from a stack of 2, except in creative. A numbered poster refuses a pearl. Each test checks the obvious result and stops there, so several side effects that the header comment implies are never asserted.

The first gap is facing. In `pearlSetsBlankPosterAndIsUsedUpUnlessCreative` the pearl click changes `scpID`, and the test asserts the new number and the stack size. It never looks at the block metadata again after the click. The poster's facing lives in that metadata, as `placedPosterMetadataFollowsPlayerYaw` shows. A block whose activation rewrote the metadata, for example by resetting it or by setting the block again, would turn the poster around and every current assertion would still pass. I want the metadata read just before the click and compared just after. That applies in the survival loop and in the creative case.

I read the value before the click rather than asserting a literal 2. The posters in that test stand at x = 0 to x = 3 while the player stays at x = 0.5. The placement test only shows the yaw mapping for a player standing in the poster's own column. Comparing before against after tests exactly the property I care about, that the click leaves facing unchanged, and it does not depend on how placement works out the metadata. For the first poster, placed with yaw 0, both reads should give the same value, and today nothing fails if the second read differs.

The second gap is the end of a stack. Every consuming click in the suite starts from 2 and ends at 1, so a decrement that only happens when more than one pearl is left would pass. A new test places a poster, holds a single 096 pearl and clicks. Under the current behaviour I expect `scpID` to become 2, the click to return true and the held stack to reach 0. Asserting on the `ItemStack` returned by `hold` works whether the block decrements that stack directly or goes through the player's inventory, because both act on the same object.

The third gap is in `otherItemEmptyHandOrSetPosterDoesNothing`. The empty-hand click and the other-item click are checked together by one `scpID` assertion after both. If the empty hand somehow set a number, the failure would be pinned on the wrong step. I want an `scpID` check right after the empty-hand click as well. The other item is held from a stack of 2 and never measured afterwards, so a block that consumed any held item would still pass. I keep the returned stack and assert it is still 2. The header promises that another item leaves things as they are, and that should cover the held stack as well as the poster.

The fourth gap is the refusal on a numbered poster. Today only one combination is tried: 096 on a poster already set to 1 by 173, in survival. A check written as "refuse only a different number" would pass. So would a creative branch that skips the refusal. A new test gives three posters the numbers 1, 2 and 3 from their own pearls. It then runs every pearl against every poster, first with `field_75098_d` false and then true. Each click must return false, leave the number at i + 1 and leave the stack of 2 untouched. That makes eighteen refused clicks, nine per mode. Each failure message names the pearl index and the poster number, so one failing pair is easy to spot.

I consider moving the pearl array into a static field shared by both tests. It would save one duplicated line, but the items come from the mod's registration. A static initializer might run before `ModTest` has set them up, and the array would quietly fill with nulls. A local array in each test matches how the existing pearl test builds its own, so I keep that pattern.

Some edge cases are worth naming. The new refusal test sets up the posters with the survival flag still at its default. Only after all three posters are numbered does the loop flip creative mode, so the setup clicks consume pearls as usual, and they do not matter because a fresh stack is held for each probe. In the single-pearl test I assert only on the stack size and the number. I leave alone whether the player's slot ends up holding a zero-size stack or null, because that cleanup probably happens elsewhere in the game and is not the poster's job.

The `int facing` declared inside the loop goes out of scope when the loop ends. The creative section can then declare its own `facing` later in the same method without a clash. The existing comments in the pearl test describe what each block checks. I extend them to mention the facing check so they stay accurate, and I update the class header to state the new promises: facing kept, last pearl used up, other items kept, and refusal in creative too.

No production code changes and no existing assertion is loosened. Every check that stands today still runs with the same values. The suite just gains assertions around the same clicks and two new test methods, all built on the `serverWorld`, `player`, `place`, `hold` and `click` helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Places posters on a server world and uses items on them. The placed metadata follows the
- * player's yaw. A pearl sets a blank poster's SCP number and uses up one pearl unless the player
- * is in creative. Another item, an empty hand, or a poster that already has a number leaves the
- * poster as it is.
+ * player's yaw, and using a pearl leaves it as it is. A pearl sets a blank poster's SCP number and
+ * uses up one pearl unless the player is in creative, down to the last pearl of a stack. Another
+ * item, an empty hand, or a poster that already has a number leaves the poster and the held stack
+ * as they are, in creative as well.
  */
 package com.fenridex.scpmod;
 
@@ -50,19 +51,24 @@
         EntityPlayerMP player = player(world, 0.5D, 4.5D, 0.0F);
         Item[] pearls = {SCPMod.Pearl173, SCPMod.Pearl096, SCPMod.Pearl049};
         // Pearls 173, 096 and 049 give numbers 1, 2 and 3 in turn, and each click takes one pearl
-        // from a stack of 2.
+        // from a stack of 2 without changing the poster's facing metadata.
         for (int i = 0; i < 3; i++) {
             place(world, player, SCPMod.blockPoster, i, 64, 0);
             ItemStack pearl = hold(player, new ItemStack(pearls[i], 2));
+            int facing = world.func_72805_g(i, 64, 0);
             assertTrue(click(world, player, i, 64, 0));
             assertEquals(i + 1, poster(world, i).scpID);
             assertEquals(1, pearl.field_77994_a);
+            assertEquals("facing after pearl " + (i + 1), facing, world.func_72805_g(i, 64, 0));
         }
-        // In creative mode the pearl still sets number 3, but the stack stays at 2.
+        // In creative mode the pearl still sets number 3 and keeps the facing, but the stack stays
+        // at 2.
         player.field_71075_bZ.field_75098_d = true;
         place(world, player, SCPMod.blockPoster, 3, 64, 0);
         ItemStack pearl = hold(player, new ItemStack(SCPMod.Pearl049, 2));
+        int facing = world.func_72805_g(3, 64, 0);
         assertTrue(click(world, player, 3, 64, 0));
+        assertEquals("creative click keeps facing", facing, world.func_72805_g(3, 64, 0));
         assertEquals(3, poster(world, 3).scpID);
         assertEquals("creative keeps the pearl", 2, pearl.field_77994_a);
     }
@@ -74,9 +80,11 @@
         place(world, player, SCPMod.blockPoster, 0, 64, 0);
         hold(player, null);
         assertFalse(click(world, player, 0, 64, 0));
-        hold(player, new ItemStack(Items.field_151121_aF, 2));
+        assertEquals(0, poster(world, 0).scpID);
+        ItemStack other = hold(player, new ItemStack(Items.field_151121_aF, 2));
         assertFalse(click(world, player, 0, 64, 0));
         assertEquals(0, poster(world, 0).scpID);
+        assertEquals("other item is not used up", 2, other.field_77994_a);
 
         // After 173 sets number 1, a second pearl is refused: the click returns false and neither
         // the number nor the stack changes.
@@ -87,4 +95,41 @@
         assertEquals(1, poster(world, 0).scpID);
         assertEquals(2, pearl.field_77994_a);
     }
+
+    @Test
+    public void lastPearlInStackIsUsedUp() {
+        World world = serverWorld();
+        EntityPlayerMP player = player(world, 0.5D, 4.5D, 0.0F);
+        place(world, player, SCPMod.blockPoster, 0, 64, 0);
+        ItemStack pearl = hold(player, new ItemStack(SCPMod.Pearl096, 1));
+        assertTrue(click(world, player, 0, 64, 0));
+        assertEquals(2, poster(world, 0).scpID);
+        assertEquals("single pearl is used up", 0, pearl.field_77994_a);
+    }
+
+    @Test
+    public void setPosterRefusesEveryPearlEvenInCreative() {
+        World world = serverWorld();
+        EntityPlayerMP player = player(world, 0.5D, 4.5D, 0.0F);
+        Item[] pearls = {SCPMod.Pearl173, SCPMod.Pearl096, SCPMod.Pearl049};
+        // Poster i gets number i + 1 from its own pearl, then every pearl, its own included, is
+        // refused, first in survival and then in creative, with the number and stack unchanged.
+        for (int i = 0; i < pearls.length; i++) {
+            place(world, player, SCPMod.blockPoster, i, 64, 0);
+            hold(player, new ItemStack(pearls[i], 2));
+            assertTrue(click(world, player, i, 64, 0));
+        }
+        for (int mode = 0; mode < 2; mode++) {
+            player.field_71075_bZ.field_75098_d = mode == 1;
+            for (int i = 0; i < pearls.length; i++) {
+                for (int j = 0; j < pearls.length; j++) {
+                    String what = "pearl " + j + " on poster " + (i + 1) + " in mode " + mode;
+                    ItemStack pearl = hold(player, new ItemStack(pearls[j], 2));
+                    assertFalse(what, click(world, player, i, 64, 0));
+                    assertEquals(what, i + 1, poster(world, i).scpID);
+                    assertEquals(what, 2, pearl.field_77994_a);
+                }
+            }
+        }
+    }
 }
